A driver who has seen a speed alert has no way to wave it away. The controller can clear the alert, but the next snap result on the same road hands the same limit straight back to the tracker, so it can return at once. Please add a public dismissAlert() on the navigation controller. It should clear the alert and keep that limit quiet, spoken warning included, for as long as the chosen target carries it. A different limit, no target at all, or a reset should end the dismissal. Without a dismissal, alerts must behave as today.

The controller is driven by snap results. Each time one arrives with a snapped road while the route state is not hidden, it asks chooseTarget for a label, and a label that is not null goes on to the alert handling; with no label, recalc.clearAlert() runs. The header comment sums up the two ways out: the target feeds the SpeedAlertTracker, or the voice warning timer when the segments include a link of type 40. Nothing between chooseTarget and the target != null test asks whether the driver still wants to hear about this limit.

The nearest thing to a dismissal today is reset, whose whole body is recalc.clearAlert(). That empties the tracker, but the controller itself remembers nothing about it. Suppose the target has iconId 50 and something calls reset. The next onRoutesReady on the same road picks the 50 label again, finds it not null and treats it like a fresh one. updateSpeedAlert is more direct still: it calls recalc.alerts.setSpeedLimit(50, false, false) and the limit is back. So a clear lasts only until the next result, which makes it useless as a response to a driver's tap.

What is missing is therefore memory, and it needs two pieces: the target chosen last, so that a dismissal knows what it applies to, and the target that was dismissed. I keep both as private LabelStyle fields next to warning. dismissAlert copies the first into the second and clears the tracker. If no target has been chosen yet, the copy is null, nothing is marked as dismissed, and the call only clears.

I considered putting this into the tracker, since it owns the alert. But the voice warning is not the tracker's own output, and a driver who dismisses a limit of 50 should not hear it spoken a moment later because the route crosses a type 40 link. The controller is where both paths share a target, so the decision belongs just after chooseTarget, before they split. A timed snooze is the other obvious design, but it would need a clock and an arbitrary duration, and it could expire halfway along the same road. Tying the dismissal to the limit matches what the driver has actually acknowledged.

The comparison needs care. I do not want to compare labels by identity, because chooseTarget may well return a different LabelStyle object for the same limit from one result to the next; that would still have to be checked, and comparing by content avoids depending on it. The value handed to setSpeedLimit is target.iconId, so that is what stands for the limit here. Comparing the two iconId values through Objects.equals works whether the field is a primitive or a reference, at the price of one import.

One private helper, trackDismissal, does the bookkeeping for both entry points. It records the target and then answers whether that limit is dismissed. If nothing is dismissed it returns false immediately, so the conditions in onRoutesReady and updateSpeedAlert reduce to the plain target != null test they have now. If the limit matches, it returns true. Otherwise, including when the target is null, it forgets the dismissal and returns false. It has to be called even for a null target, which is why I store its result in a local before the if and do not fold the call into the condition behind the null check.

A dismissed target then takes the existing else branch, which clears the alert. I prefer that to a separate branch that does nothing: the code already clears every time chooseTarget returns null, so repeated clearing is an established pattern, and it keeps the tracker empty for as long as the dismissal holds. The comment in that branch speaks only of a missing target, so it has to mention the dismissed case too, and the header comment needs a sentence as well.

Take a sequence of targets 50, 50, 30, 50 through updateSpeedAlert, with a dismissal after the first. Today the nearest equivalent, a clear after the first, still ends in setSpeedLimit for all four. With the new behaviour the second call matches the dismissed 50 and goes to clearAlert; the third sees 30, drops the dismissal and sets 30; the fourth sets 50 again. That last step is deliberate: coming back to 50 after another limit is a new situation.

A gap behaves the same way. With 50, a dismissal, no target, then 50, the null ends the dismissal and the last 50 alerts. If chooseTarget flickers to null on a continuous road, a dismissal could end early, but erring towards warning is the safer side for a speed alert. reset drops both fields, so a fresh start never inherits an old dismissal, and calling dismissAlert right after it marks nothing.

Existing callers keep compiling, since no signature changes; MapListenerRegistration holds a NavigationController in registeredListener, and that is probably where a tap handler would reach the new method. Tests should pin down that a dismissed limit reaches neither the tracker nor the voice warning in onRoutesReady, that updateSpeedAlert respects it too, that another limit, a null target and reset each end it, that equal iconId values on two separate labels count as the same limit, and that without any dismissal the calls on the tracker are as before.

@@ -3,6 +3,8 @@
  * selected-route overlay and the ETA speed. On each onRoutesReady it picks a target label through
  * chooseTarget. That target goes to the SpeedAlertTracker, or to the voice warning timer when the
  * snapped segments include a link of type 40. reset and updateSpeedAlert act on the same tracker.
+ * A limit dismissed through dismissAlert reaches neither of them until the target's limit changes,
+ * no target is found, or reset is called.
  */
 package app.guidance.alerts;
 
@@ -26,6 +28,7 @@
 import app.ui2.PoiLabelUpdater;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class NavigationController extends AbstractGuidance implements
     RouteListener {
@@ -36,6 +39,10 @@
     public final EtaModel timeline;
     public final SpeedAlertTracker<Area> recalc;
     public MapMarker warning;
+    // The target chosen for the latest snap result, or null when there was none.
+    private LabelStyle currentTarget;
+    // The target whose limit the driver has dismissed, or null when no dismissal is active.
+    private LabelStyle dismissedTarget;
 
 
     public NavigationController(PlaybackListener playback, DefaultPreferences speedSettings,
@@ -86,7 +93,9 @@
                 float mph = result.getSpeed();
                 Area road = result.road;
                 LabelStyle target = chooseTarget(result, navConfig);
-                if (target != null) {
+                // Checked before the paths split, so a dismissal silences the voice warning too.
+                boolean dismissed = trackDismissal(target);
+                if (target != null && !dismissed) {
                     if (onDirtRoad) {
                         // The cast requires warning to be a VoiceWarningTimer; maybeWarn then
                         // applies its own preference check and spacing.
@@ -101,7 +110,7 @@
                         }
                     }
                 } else {
-                    // With no target, any current alert is cleared.
+                    // With no target, or a dismissed one, any current alert is cleared.
                     recalc.clearAlert();
                 }
             }
@@ -115,13 +124,43 @@
 
     @Override
     public void reset() {
+        currentTarget = null;
+        dismissedTarget = null;
         recalc.clearAlert();
+    }
+
+    /**
+     * Clears the current alert and keeps its limit quiet for as long as the chosen target carries
+     * it. Another limit, no target at all, or reset ends the dismissal. Before any target has been
+     * chosen, this only clears the alert.
+     */
+    public void dismissAlert() {
+        dismissedTarget = currentTarget;
+        recalc.clearAlert();
+    }
+
+    /**
+     * Records the target chosen for the latest snap result and tells whether its limit is
+     * dismissed. A target with another limit, or a null target, ends an earlier dismissal.
+     */
+    private boolean trackDismissal(LabelStyle target) {
+        currentTarget = target;
+        if (dismissedTarget == null) {
+            return false;
+        }
+        // Compares the limits, not the labels, as the same limit may come with another label.
+        if (target != null && Objects.equals(target.iconId, dismissedTarget.iconId)) {
+            return true;
+        }
+        dismissedTarget = null;
+        return false;
     }
 
     @Override
     public void updateSpeedAlert(SnapResult rd) {
         LabelStyle target = chooseTarget(rd, navConfig);
-        if (target != null) {
+        boolean dismissed = trackDismissal(target);
+        if (target != null && !dismissed) {
             // Sets only the tracker's alert limit, with both flags false, and skips the distance
             // and speed checks of onRoutesReady.
             recalc.alerts.setSpeedLimit(target.iconId, false, false);
